GET requests built through the shared helper mishandle their parameters whenever the URL is not a bare path. If the URL already carries a query (for example `/x?b=2`), the parameters are silently dropped. If the URL has a fragment, they land inside the fragment and are never sent. A null parameter string turns into a literal `?null`. The helper also overwrites the stored URL with the assembled one.

GET should merge the parameters into the existing query and keep any fragment at the end. Missing or empty parameters should leave the URL alone, and the URL the caller set should stay as it was. POST behaviour must not change.

Today `get()` sets the method to GET and then edits `mUrl` in place. If the URL has no `?`, it appends `?` plus `mParams`. If the URL ends with `?`, it appends `mParams` directly. In every other case it does nothing, so the parameters are dropped; the comment above those lines even says so. Then `httpAccess()` passes the mutated `mUrl` to `execute`. The test for "is there a query" is a plain `contains("?")` on the whole string, and the test for "is the query empty" only looks at the last character.

That produces several wrong URLs. With `mParams` set to "a=1":
- "/x?b=2" stays "/x?b=2", so the server never sees `a`.
- "/x#top" becomes "/x#top?a=1". Everything after `#` is a fragment that clients do not send, so again the server sees nothing.
- A chain that never calls `setParams` on a fresh instance has `mParams` null. String concatenation then turns "/x" into "/x?null", which sends a real parameter named `null`.
- An empty parameter string gives "/x?". That is harmless but untidy.

The in-place mutation is its own problem, and it matters more once the merging is fixed. After one `get()`, `mUrl` holds the assembled URL. Today a second `get()` on the same instance happens to be safe only because of the "drop when there is already a query" rule: the second call sees a `?` and leaves things alone. If I only taught the merge to append with `&` and kept the mutation, a repeated `get()` would turn "/x?a=1" into "/x?a=1&a=1". A `post()` after a `get()` without a new `setUrl` would also go to the URL with the GET query baked in. The right fix for the merge therefore goes together with not writing the result back into `mUrl`.

The approach is to compute the request URL into a local value and hand that to `httpAccess`. So `httpAccess` takes the URL as a parameter instead of reading `mUrl`. `post()` passes `mUrl` unchanged, which keeps POST exactly as it is today: same URL, same `mParams` handed to the `HttpTask` constructor, same method. `get()` passes the merged URL.

I considered setting `mUrl` back after dispatch instead of passing a local. That would keep the signature of `httpAccess` but needs a save-and-restore around the call. Passing the value is simpler and matches what the existing comment in `httpAccess` already says: the task receives snapshots of the current values, not live fields.

The merging itself goes into a small static builder next to `get()`:
1. Split the URL at the first `#`, so any fragment is set aside and re-attached at the very end.
2. Look for `?` in the part before the fragment.
   - If there is none, add `?`.
   - If the `?` is the last character, or the existing query already ends with `&`, add nothing.
   - Otherwise add `&`.
3. Append the parameters, then the fragment.

With "a=1" this gives:
- "/x" → "/x?a=1" (as today)
- "/x?" → "/x?a=1" (as today)
- "/x?b=2" → "/x?b=2&a=1"
- "/x?b=2&" → "/x?b=2&a=1"
- "/x#top" → "/x?a=1#top"

Before merging, the parameters are normalised by a second helper placed next to `setParams`. Null becomes the empty string, and any leading `?` or `&` characters are stripped. A caller who passes "?a=1" today gets "/x??a=1"; now they get "/x?a=1". When the normalised parameters are empty, the builder returns the URL untouched. "/x" with null or empty params therefore goes out as "/x", not "/x?null" or "/x?". This is a deliberate behaviour change for GET, and it is the one the task asks for.

I keep parsing to plain string searches rather than going through `java.net.URL` or `URI`. `checkHttpType` already builds a `URL` but only to read the scheme, and it swallows `MalformedURLException`. GET must keep working for whatever string the caller set, including relative-looking ones that a URL parser would reject. Rebuilding via `URI` would also risk re-encoding the existing query or path, which could change what the server receives for URLs that work today.

I also do not encode the parameters. `setParams` takes an already-formatted string, and `HttpManager` probably builds it with its own `map2String`. Encoding here would double-encode whatever that produces.

On a null `mUrl`: today `get()` throws a `NullPointerException` from `mUrl.contains` before anything is dispatched. The builder touches the URL with `indexOf('#')` before it even looks at the parameters, so a null URL still fails the same way at the same point. It does not slip through to `execute(null)` when the parameters happen to be empty.

`post()` never touched the URL. It keeps passing `mParams` unchanged to `HttpTask`, which probably writes them as the request body. Normalisation applies only to the GET query, so a POST body beginning with `&` or `?` is sent exactly as before. The protocol choice is untouched: it still comes from `setUrl` through `checkHttpType`, and the fragment and query do not affect the scheme.

Comments need adjusting in three places:
- The file header should say how GET merges the parameters and that the stored URL is no longer rewritten.
- The comment inside `get()` that documents the dropping behaviour goes away with the lines it describes.
- The comment in `httpAccess` should mention that the URL is now passed in as well.

The Chinese javadoc on `httpAccess` stays as it is.

Callers keep compiling unchanged, because every public method keeps its signature. `HttpManager`'s GET and POST chains behave as before for plain paths. Chains whose URL already has a query now actually carry their parameters. The existing tests that call `post()` on "/zwgw/unknown" and "/zwgw/querycompanyinfo" are unaffected.

New test cases should pin down:
- A GET to a URL that already has a query arrives with both the old and new parameters.
- A URL with a fragment gets the parameters before the `#`.
- GET with no `setParams` on a fresh instance sends no `null` parameter.
- Two consecutive `get()` calls on the same instance send the same URL, with no duplicated parameters.

@@ -1,7 +1,9 @@
 /*
  * Single shared request builder: a caller sets callback, URL and parameters through chained
  * setters, then get() or post() hands them to a new HttpTask started with the URL. setUrl also
- * picks HTTP or HTTPS from the URL's scheme. All of this state lives in fields of the one
+ * picks HTTP or HTTPS from the URL's scheme. For get() the parameters are merged into the URL's
+ * query, after any query it already carries and before any fragment, without rewriting the stored
+ * URL. All of this state lives in fields of the one
  * instance, with the method and protocol held in static fields, so each chain has to set every
  * value again before it calls get or post.
  */
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Turns the params into a query fragment: null becomes "", and leading '?' or '&' characters
+     * are dropped so they do not double the separator that buildGetUrl adds.
+     */
+    private static String normalizeParams(String params) {
+        if (params == null) {
+            return "";
+        }
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
     public HttpHelper setCallback(OnHttpCallback l) {
         mCallback = l;
         return this;
@@ -89,29 +106,50 @@
 
     public void get() {
         mType = HTTP_TYPE.GET;
-        // With params "a=1": "/x" becomes "/x?a=1", "/x?" becomes "/x?a=1", and "/x?b=2" is left
-        // unchanged, so the params are not added.
-        if (!mUrl.contains("?")) {
-            mUrl += "?" + mParams;
-        } else if (mUrl.substring(mUrl.length() - 1).equals("?")) {
-            mUrl += mParams;
-        }
-        httpAccess();
+        httpAccess(buildGetUrl(mUrl, mParams));
     }
 
     public void post() {
         mType = HTTP_TYPE.POST;
-        httpAccess();
+        httpAccess(mUrl);
+    }
+
+    /**
+     * Builds the GET request URL without touching mUrl. With params "a=1": "/x" and "/x?" give
+     * "/x?a=1", "/x?b=2" gives "/x?b=2&a=1", and "/x#top" gives "/x?a=1#top". Null or empty
+     * params leave the URL as it is.
+     */
+    private static String buildGetUrl(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String query = normalizeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     /**
      * 执行HttpTask
      */
-    private void httpAccess() {
+    private void httpAccess(String url) {
         try {
-            // The current field values go to the task's constructor, so setter calls for a later
-            // request do not change the strings or the type used by this one.
-            new HttpTask(mCallback, mType, mProtocolType, mParams).execute(mUrl);
+            // The request URL and the current field values go to the task, so setter calls for a
+            // later request do not change the strings or the type used by this one.
+            new HttpTask(mCallback, mType, mProtocolType, mParams).execute(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
